The upload result screen is harder to follow than it needs to be. Its three possible outcomes (hidden, uploading, finished) are spread over nested conditions, values used by only one outcome are declared up front for all, and the themed screen stores three values only to pass them on. Make the structure plain, with no visible change and no change for callers.

The content composable decides between three outcomes: nothing at all, the upload overlay, or the result dialog. Today that decision is an `if (isUploading)` with an `else`, nested inside `if (showDialog.value)`, so the hidden case is only implied by the absence of an outer `else`. Above it, `success`, `message` and `delaySeconds` are all declared together, although `delaySeconds` only goes to `showOverlay` and the other two only matter once uploading is over. A reader has to match each value to its branch by hand.

I want a single `when` with one arm per outcome, tested in the same order as now: hidden first, then uploading, then everything else. Each arm declares the states it uses. An early return for the hidden case would also flatten the nesting, but it would leave the other two outcomes in a separate `if`, so the full set still would not read as one decision. Splitting the arms into their own composables would mean handing `showDialog`, the context and the scope around as parameters, which is more plumbing than this amount of code deserves.

Moving the declarations does not alter recomposition. A local declared with `by` on a Compose state reads the state when the local is used, not when it is declared, so `success` is already read only outside the uploading case. I do not move `coroutineScope`, though. A scope remembered inside an arm is cancelled when that arm leaves the composition, and clearing `showDialog` makes it leave. The scope probably serves work started while the dialog is being dismissed, so it stays at the top with a comment giving the reason. The comment on delegated reads also needs rewording, since the reads now sit in more than one spot.

`ResultDialogScreen` has the same kind of clutter: it keeps `activity`, `serverKey` and `userName` as properties, and their only use is to build a `ResultDialogContent` inside the theme lambda. I make them plain constructor parameters and keep the content object itself. The activity constructs the screen with exactly those three arguments and invokes the result at once, and that still compiles and behaves the same. The remembered `showDialog` belongs to the position in the composition, not to the content instance, so holding the instance does not affect it.

Take `showDialog` true, uploading true and a delay of 5: the present lines pass both conditions and call `showOverlay` with 5, and the new `when` skips its first arm and makes the same call in the second. With `showDialog` false and uploading still true, the outer `if` emits nothing today, and the first arm emits nothing afterwards. That second case is the one the ordering protects, because testing `isUploading` first would bring a dismissed overlay back. A Compose test should pin down all three outcomes, plus the switch from overlay to result when the uploading state turns false while the dialog is shown.

@@ -31,23 +31,26 @@
         // Remembered so it survives recomposition; the callbacks, retry and dismiss objects all
         // receive this same state and clear it to hide the dialog.
         val showDialog = remember { mutableStateOf(true) }
-        // Reading the activity's states through delegation makes this composable recompose
-        // whenever the receiver or other code writes them.
+        // The activity's states are read through delegation, here and in the branches below, so
+        // this composable recomposes when the receiver or other code writes one that is in use.
         val isUploading by activity.uploadingState
-        val success by activity.successState
-        val message by activity.messageState
-        val delaySeconds by activity.delaySecondsState
+        // Kept outside the branches so that the scope is not cancelled when showDialog is cleared.
         val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
 
-        if (showDialog.value) {
-            if (isUploading) {
+        when {
+            !showDialog.value -> Unit
+            isUploading -> {
+                val delaySeconds by activity.delaySecondsState
                 showOverlay(
                     delaySeconds,
                     { DialogCallbacks(activity, context, serverKey, userName, showDialog).invoke() },
                     { DismissLogAction(1).invoke() },
                 )
-            } else {
+            }
+            else -> {
+                val success by activity.successState
+                val message by activity.messageState
                 ResultDialog(
                     success,
                     message,
@@ -67,14 +70,16 @@
  * Wraps the result dialog content in the app theme.
  */
 class ResultDialogScreen(
-    private val activity: TracklogUploadResultDialogActivity,
-    private val serverKey: String,
-    private val userName: String?,
+    activity: TracklogUploadResultDialogActivity,
+    serverKey: String,
+    userName: String?,
 ) : (@Composable () -> Unit) {
+    private val content = ResultDialogContent(activity, serverKey, userName)
+
     @Composable
     override fun invoke() {
         AppTheme.ThemedContent {
-            ResultDialogContent(activity, serverKey, userName)()
+            content()
         }
     }
 }
